The order tracker adapter sets up its horizontal and vertical rows through two long, nearly identical blocks. Date, title, line initialisation, line colors, the single-entry case and the marker drawable choice are all spelled out twice, so any fix to a row has to be made in both places and can easily be forgotten in one. The few real differences between the layouts are also hard to spot among the repetition. The common row setup should exist once, with the layout differences plain to see. Both layouts must look and behave exactly as they do today.

onBindViewHolder branches on layout == "horizontal", and each branch then binds a complete row by itself. Both branches read data[position], compare the status with "OrderStatus.ACTIVE", build a marker through UtilsKt.getDrawable, set a line style, fill texDate and texTitle, call initLine, set the start and end line colors, and force both line halves visible when data.size is at most 1. Apart from marker colors, line style and text gravity, the two sequences do the same thing in the same order.

The cause of the repetition is the type of the binding. The horizontal holder carries one generated binding class and the vertical holder carries another, so holder.binding.timeline in one branch and holder.binding.timeline in the other have no shared static owner. Copying the code was the easy way around that, but it ties every future change in row setup to two places that must be kept in step by hand.

The differences are few. Horizontal rows take the marker color from R.color.greenAlpha or R.color.green, while vertical rows parse it from dotColor. Horizontal rows use line style 1 for the active entry and 0 for the others, while vertical rows always use 0. Only the horizontal branch sets gravity on the two texts. Everything else can be written once.

I therefore want one private function, bindEntry, that takes the views instead of a binding. It receives the timeline, the two text views, the holder, the model, the active flag, a marker color and a line style. Each branch casts its holder, works out its own marker color, and passes its own line style. Someone who reads onBindViewHolder then sees only what distinguishes the layouts.

One alternative is an abstract base holder that exposes the views, with each subclass choosing its own marker. That would also remove the repetition, but it moves setup code into holders that today only keep a binding, and it spreads a few small decisions over three classes. Another alternative is an interface over the two bindings, which needs two wrappers just to forward three views. Passing the views as arguments is the smallest structure that does the job, and it leaves the holder classes as they are.

The active check can move to the top of onBindViewHolder, because both branches make the same exact string comparison. Reading data[position] moves there as well. The status remains case-sensitive and is still compared with the full string "OrderStatus.ACTIVE", so a value such as "active" continues to get the plain marker.

The drawable choice belongs in bindEntry, since both layouts pick R.drawable.ic_marker_active for the active entry and R.drawable.ic_marker otherwise. The marker color does not belong there, because one layout resolves a color resource and the other parses a string from the model. I keep holder.itemView.context as the context for the drawable, since both branches use it now. Switching to the timeline's own context could matter if that view has a theme of its own, and there is no reason to take that risk.

The order of calls has to survive. The marker and line style come first, then the texts, then initLine, then the two color setters, and the forced visibility of the line halves comes last. The existing comment says that initLine runs before the color setters, and showStartLine and showEndLine probably rely on coming after it too, because initLine receives the view type and may reset which halves are drawn. I read holder.getItemViewType() once into a local and pass it to all three calls, which matches the comment that each of them gets the same view type.

Take a vertical row whose status is "OrderStatus.ACTIVE" and whose dotColor is "#4CAF50". At present the branch replaces "#" with "#75", parses "#754CAF50", uses ic_marker_active and sets line style 0. With the shared function the vertical branch still computes the color from "#754CAF50", passes it with lineStyle 0, and bindEntry picks ic_marker_active because isActive is true. In the horizontal layout the same entry ignores dotColor, uses greenAlpha and gets line style 1, both now and afterwards.

Now take a list with a single entry that has any other status, a null date and a null message. Today either branch shows the plain ic_marker, puts "" in both texDate and texTitle, and calls showStartLine(true) and showEndLine(true). In bindEntry the same null check clears texDate, the same elvis expression gives "" for the title, and data.size is 1, so both halves are shown. Clearing the date matters in a RecyclerView, because a recycled row would otherwise keep the date of an earlier entry.

Malformed colors deserve a thought, because it would be tempting to soften them while I am here. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that applies to startLineColor, endLineColor and, in vertical rows, dotColor. I leave that as it is and keep the comment beside the line colors. Choosing a fallback color would change what a screen shows, which is a separate decision.

The parameter types are the one thing to confirm by compiling. The timeline field is probably a TimelineView in both bindings, given that the adapter takes its view types from TimelineView.getTimeLineViewType. The two text fields are probably TextView or a subclass of it, since their text is set and, in horizontal rows, their gravity. Declaring the parameter as TextView accepts either case and needs one new import.

Some comments name onBindViewHolder as the place where this work happens, and they would become wrong. The file header says that it uses getDate, the note in getItemViewType says that the type is read there, and the note on the holders says that all view setup happens there. Each should point to bindEntry as well or instead. OrderTrackerActivity creates the adapter with a timeline list and a layout string and assigns it to its RecyclerView; the constructor is not involved in this work, so that call needs no change.

A test should pin down the differences as well as the common part. For each layout I would bind one active and one inactive entry and check the marker color and line style, then bind a null date after a dated one and check that the text is cleared. A single-entry list should show both line halves. The gravity check belongs to the horizontal layout only: START at position 0 and END at later positions. These checks should pass against the present code too, because the visible result is meant to be identical.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of TimeLineModel entries as a timeline in a RecyclerView, using either a
  * horizontal or a vertical row layout chosen by the layout string at construction. The init block
- * turns the app's configured date setting into a SimpleDateFormat pattern once. onBindViewHolder
+ * turns the app's configured date setting into a SimpleDateFormat pattern once. bindEntry
  * then uses getDate to reformat each entry's timestamp with that pattern. Each row's view type
  * comes from TimelineView.getTimeLineViewType, and the bind step hands that type back to the
  * timeline view when drawing its lines. Marker drawables and line colors come from each entry's
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -116,68 +117,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The returned type is what holder.getItemViewType() yields in onBindViewHolder, where it
+        // The returned type is what holder.getItemViewType() yields in bindEntry, where it
         // is passed to initLine and to the line color setters.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val timeLineModel = data[position]
+        // Only the exact string "OrderStatus.ACTIVE" marks an entry as active, in either layout.
+        val isActive = timeLineModel.status == "OrderStatus.ACTIVE"
+
         if (layout == "horizontal") {
             // The cast holds because onCreateViewHolder picks the holder class from the same
             // immutable layout value.
             holder as OrderStatusHorizontalViewHolder
 
-            val timeLineModel = data[position]
-            // Only the exact string "OrderStatus.ACTIVE" selects the active marker and line style
-            // 1; every other status gets the plain marker with style 0. Horizontal marker colors
-            // come from app resources, not from the model.
-            if (timeLineModel.status == "OrderStatus.ACTIVE") {
-                holder.binding.timeline.setMarker(
-                    UtilsKt.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_marker_active,
-                        ContextCompat.getColor(holder.binding.root.context, R.color.greenAlpha)
-                    )
-                )
-                holder.binding.timeline.setLineStyle(1)
-            } else {
-                holder.binding.timeline.setMarker(
-                    UtilsKt.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_marker,
-                        ContextCompat.getColor(holder.binding.root.context, R.color.green)
-                    )
-                )
-                holder.binding.timeline.setLineStyle(0)
-            }
-            // With a null date, texDate is cleared.
-            if (timeLineModel.date != null) {
-                holder.binding.texDate.text = getDate(timeLineModel.date!!, dateFormat)
-            } else {
-                holder.binding.texDate.text = ""
-            }
-            holder.binding.texTitle.text = timeLineModel.message ?: ""
-
-            // initLine runs before the color setters, and each of these calls gets the same view
-            // type.
-            holder.binding.timeline.initLine(holder.getItemViewType())
-
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
-            // so startLineColor and endLineColor must be valid color strings.
-            holder.binding.timeline.setStartLineColor(
-                Color.parseColor(timeLineModel.startLineColor),
-                holder.getItemViewType()
-            )
-            holder.binding.timeline.setEndLineColor(
-                Color.parseColor(timeLineModel.endLineColor),
-                holder.getItemViewType()
-            )
-
-            // With a single entry, both line halves are forced visible.
-            if (data.size <= 1) {
-                holder.binding.timeline.showStartLine(true)
-                holder.binding.timeline.showEndLine(true)
-            }
+            // Horizontal marker colors come from app resources, not from the model.
+            val markerColor = ContextCompat.getColor(
+                holder.binding.root.context,
+                if (isActive) R.color.greenAlpha else R.color.green
+            )
+            // The active entry gets line style 1 and every other entry style 0.
+            bindEntry(
+                holder = holder,
+                timeline = holder.binding.timeline,
+                texDate = holder.binding.texDate,
+                texTitle = holder.binding.texTitle,
+                timeLineModel = timeLineModel,
+                isActive = isActive,
+                markerColor = markerColor,
+                lineStyle = if (isActive) 1 else 0
+            )
             // The first entry's texts align to the start and all later ones to the end.
             holder.binding.texTitle.gravity =
                 if (position == 0) Gravity.START else Gravity.END
@@ -185,50 +155,74 @@
         } else {
             holder as OrderStatusVerticalViewHolder
 
-            val timeLineModel = data[position]
             // Vertical markers take their color from dotColor. For the active entry, replacing "#"
             // with "#75" turns "#RRGGBB" into "#75RRGGBB": the same color with alpha byte 0x75.
-            if (timeLineModel.status == "OrderStatus.ACTIVE") {
-                holder.binding.timeline.setMarker(
-                    UtilsKt.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_marker_active,
-                        Color.parseColor(timeLineModel.dotColor.replace("#", "#75"))
-                    )
-                )
-            } else {
-                holder.binding.timeline.setMarker(
-                    UtilsKt.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_marker,
-                        Color.parseColor(timeLineModel.dotColor)
-                    )
-                )
-            }
+            val markerColor = Color.parseColor(
+                if (isActive) {
+                    timeLineModel.dotColor.replace("#", "#75")
+                } else {
+                    timeLineModel.dotColor
+                }
+            )
             // Vertical rows always use line style 0, whatever the status.
-            holder.binding.timeline.setLineStyle(0)
-
-            if (timeLineModel.date != null) {
-                holder.binding.texDate.text = getDate(timeLineModel.date!!, dateFormat)
-            } else {
-                holder.binding.texDate.text = ""
-            }
-            holder.binding.texTitle.text = timeLineModel.message ?: ""
-
-            holder.binding.timeline.initLine(holder.getItemViewType())
-
-            holder.binding.timeline.setStartLineColor(
-                Color.parseColor(timeLineModel.startLineColor),
-                holder.getItemViewType()
-            )
-            holder.binding.timeline.setEndLineColor(
-                Color.parseColor(timeLineModel.endLineColor),
-                holder.getItemViewType()
-            )
-            if (data.size <= 1) {
-                holder.binding.timeline.showStartLine(true)
-                holder.binding.timeline.showEndLine(true)
-            }
+            bindEntry(
+                holder = holder,
+                timeline = holder.binding.timeline,
+                texDate = holder.binding.texDate,
+                texTitle = holder.binding.texTitle,
+                timeLineModel = timeLineModel,
+                isActive = isActive,
+                markerColor = markerColor,
+                lineStyle = 0
+            )
+        }
+    }
+
+    /**
+     * Sets up everything that both layouts treat alike. What differs between them comes in through
+     * markerColor and lineStyle; text gravity, which only horizontal rows set, is left to the caller.
+     */
+    private fun bindEntry(
+        holder: RecyclerView.ViewHolder,
+        timeline: TimelineView,
+        texDate: TextView,
+        texTitle: TextView,
+        timeLineModel: TimeLineModel,
+        isActive: Boolean,
+        markerColor: Int,
+        lineStyle: Int
+    ) {
+        timeline.setMarker(
+            UtilsKt.getDrawable(
+                holder.itemView.context,
+                if (isActive) R.drawable.ic_marker_active else R.drawable.ic_marker,
+                markerColor
+            )
+        )
+        timeline.setLineStyle(lineStyle)
+
+        // With a null date, texDate is cleared.
+        if (timeLineModel.date != null) {
+            texDate.text = getDate(timeLineModel.date!!, dateFormat)
+        } else {
+            texDate.text = ""
+        }
+        texTitle.text = timeLineModel.message ?: ""
+
+        // initLine runs before the color setters, and each of these calls gets the same view
+        // type.
+        val viewType = holder.getItemViewType()
+        timeline.initLine(viewType)
+
+        // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
+        // so startLineColor and endLineColor must be valid color strings.
+        timeline.setStartLineColor(Color.parseColor(timeLineModel.startLineColor), viewType)
+        timeline.setEndLineColor(Color.parseColor(timeLineModel.endLineColor), viewType)
+
+        // With a single entry, both line halves are forced visible.
+        if (data.size <= 1) {
+            timeline.showStartLine(true)
+            timeline.showEndLine(true)
         }
     }
 
@@ -256,7 +250,8 @@
     }
 
     /**
-     * Holders only keep the binding; all view setup happens in onBindViewHolder.
+     * Holders only keep the binding; all view setup happens in onBindViewHolder and in bindEntry,
+     * which it calls for both layouts.
      */
     class OrderStatusVerticalViewHolder(val binding: AdapterOrderTrackVerticalBinding) :
         RecyclerView.ViewHolder(binding.root)
